Saving virtual channels needs more memory than it should. Before the first byte is written, the serializer builds a map for every channel and for every banner cell, and keeps all of them alive until the write ends. On a device with a large channel list, this causes a memory peak and extra garbage collection on each save.

Saving should need intermediate data only for the entry being written. The stored format must stay exactly as it is, so existing data remains readable. It is acceptable that a failure while converting an entry leaves a partly written stream.

Today `serialize` calls `chans.map` and, inside it, `it.lstBannersCells.map(::cellToMap)`. Both are eager, so the complete tree of maps exists before `SerializerUtils.writeMap` is even entered. The outer map refers to the outer list, which refers to every channel map, which refers to every cell map. None of them can be collected while the write is running, although the writer probably only needs the entry it is currently writing.

The size of that tree is the product of channels and cells. For 100 channels with 20 cells each, the present lines create 100 channel maps, 100 cell lists and 2000 cell maps, all reachable at once when writing starts. With the new lines, `writeMap` receives a top-level map whose "lstVirtualChannels" value is a small view over `data`. If the writer walks the list once, a channel map is created when its turn comes, and its cells are converted one by one in the same way. About one channel map and one cell map are then in use at a time. The number of conversions is still 100 plus 2000, so the gain is in peak memory and collector pressure, not in the amount of conversion work.

The most direct alternative is to write the fields to the `DataOutputStream` by hand and skip the maps altogether. That would duplicate the encoding that belongs to `writeMap`, and any mismatch would make stored channels unreadable. Passing a `Sequence` is not suitable either, because the writer probably recognises lists by type and needs their size before the elements. A read-only `List` that converts on access keeps the contract with the writer and still delays the work. Kotlin's `AbstractList` needs only `size` and `get`, so the helper `MappedList` stays short.

I also override `iterator` in `MappedList`. The inherited iterator calls `get` for each index, which is slow if the source happens to be a linked list. Going through the source's own iterator keeps a full walk linear for any list. Indexed access still works through `get` for a writer that loops over positions.

The view does not remember its results, so reading the same element twice converts it twice. That does not alter the output, since the same channel gives an equal map, but it would cost time if `writeMap` walks a list more than once. This still has to be checked in `SerializerUtils`, together with the assumption that it accepts any `List` and not one concrete class. Storing the converted maps in the view would avoid the repeated work, but it would also bring back the memory peak.

One behaviour does shift. If `cellToMap` throws for some cell, the present code fails before `writeMap` is called, so this method has written nothing. With conversion during the write, the entries before the faulty cell may already be in the stream. The exception still reaches the caller, and a caller that discards its output on failure is unaffected. I state this in the comment on `serialize` so that nobody relies on the old order. The local `chans` is only an alias for `data`, so it goes away as well.

The keys "version", "lstVirtualChannels", "id", "serviceId" and "lstBannersCells" keep their names and order, and the version stays 1. A test should compare the bytes produced for a fixed list with bytes captured from the present code. It should include a channel with several cells, a channel with an empty cell list, and an empty channel list. In the last case the view has size 0 and the conversion never runs, just as `map` yields an empty list today. A round trip through `deserialize` is a useful second check.

@@ -12,6 +12,9 @@
 /**
  * Stores virtual channels as a map whose "lstVirtualChannels" list holds one map per channel,
  * keyed id, serviceId and lstBannersCells.
+ *
+ * When writing, channels and cells are handed over as lists that build each map on access, so the
+ * maps of all channels do not have to be in memory together.
  */
 class VirtualChannelsDataSerializer(dataStorageService: DataStorageService?) :
     ByteArraySerializer<List<VirtualChannel>>(dataStorageService) {
@@ -41,22 +44,45 @@
     /**
      * Serializes a given list of virtual channels into a given stream.
      *
+     * Entries are converted while the stream is being written, so if a conversion fails the stream
+     * may already contain part of the data.
+     *
      * @param data   list of [VirtualChannel] to serialize
      * @param stream where to write the serialized data
      */
     override fun serialize(data: List<VirtualChannel>, stream: DataOutputStream) {
-        val chans = data
         // A "version" of 1 is written alongside the list; deserialize does not read it back.
         SerializerUtils.writeMap(mapOf(
                 "version" to 1,
-                "lstVirtualChannels" to chans.map {
+                "lstVirtualChannels" to MappedList(data) {
                     mapOf(
                             "id" to it.id,
                             "serviceId" to it.serviceId,
-                            "lstBannersCells" to it.lstBannersCells.map(::cellToMap)
+                            "lstBannersCells" to MappedList(it.lstBannersCells, ::cellToMap)
                     )
                 }
         ), stream, true)
     }
 
+    /**
+     * Read-only view of a list that converts an element each time it is accessed. Results are not
+     * kept, so a converted element can be collected as soon as it has been written.
+     *
+     * @param source  list with the elements to convert
+     * @param convert conversion applied to every accessed element
+     */
+    private class MappedList<T, R>(
+            private val source: List<T>,
+            private val convert: (T) -> R
+    ) : AbstractList<R>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): R = convert(source[index])
+
+        // Follows the iterator of the source, which may not offer fast access by index.
+        override fun iterator(): Iterator<R> = source.asSequence().map(convert).iterator()
+    }
+
 }
